The closed offers list can only show every offer it was given. Someone looking for one old offer has to scroll through all the rows, and a screen that wants a search box has to build a second list and a second adapter. Let the list be narrowed by title: every typed word must occur in the title, in any order, ignoring case and accents. An offer without a title never matches. A blank search brings all offers back. The caller's own list must stay untouched, and a screen should be able to tell whether a search is in effect.

The adapter takes a list in its constructor and stores the reference in mClosedOfferModelList. onBindViewHolder takes its row straight from that field with get(position), and getItemCount answers with the size of the same field, or 0 when it is null. What the user sees is therefore exactly what the caller handed over, entry for entry, and nothing can narrow it. Closed offers only accumulate, so this list probably grows over time, and the title is the natural thing to search by because it is the first text each row shows.

A screen can work around this today, but both ways are awkward. It can remove entries from the list it passed in, which works because the adapter shares the reference, but then it has to keep a copy elsewhere to bring them back. Or it can build a new adapter for each query. In either case the matching rules end up in the screen. The adapter already owns the step from offers to rows, so choosing which offers become rows belongs here.

The main constraint is the shared reference. A caller may fill or change its list after constructing the adapter and then notify it, and the header comment says outright that every bind and count reads the list. That has to keep working. So I don't copy the list in the constructor and filter the copy, because later additions by the caller would silently stop appearing. I keep mClosedOfferModelList as it is and add mFilteredOfferList, which is null as long as no search is set. While it is null, both reads go to the caller's list exactly as they do now.

Both reads must agree on which list they use. If the count came from the full list and the bind from the matches, get(position) would run past the end of the shorter one. I put the choice in one private method, getVisibleOffers, and have onBindViewHolder and getItemCount both go through it. The rest of the bind works from the local offer, so the title and date of a row come from the matching offer with no further change.

The public entry is filterByTitle. It normalises the query, and if nothing is left it drops the matches and returns to the full list; otherwise it collects the matching offers into a new list. It then calls notifyDataSetChanged, so the caller has one call to make per query. Finer notifications would need a comparison between the old and new rows, and I see no identifier on the offer in these lines to base that on. A full refresh is honest and probably cheap enough for a list of this kind.

Android's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would mean reading the caller's list there while the caller may be changing it on the main thread. It also needs a results object and an unchecked cast. For a substring check over a list already held in memory I prefer a plain synchronous method. It has to be called on the main thread, as any call that notifies a RecyclerView does.

For matching, plain contains on the raw title is too strict. The getter is called getTituloOferta, so the titles are probably Portuguese, and people often leave out accents when typing on a phone. foldForSearch decomposes the text with Normalizer, strips the combining marks, lowercases it and collapses whitespace. Query and title go through the same function, so typing the accent or leaving it out gives the same result. I lowercase with Locale.ROOT so the outcome doesn't depend on the device language.

I split the query into words and require each to occur somewhere in the title, in any order. Treating the query as one phrase would make someone remember the exact wording, and accepting any single word would make the list longer as more is typed, which is the opposite of what a search should do. Words match as substrings, so results already narrow while the user is in the middle of a word.

Take three offers titled "Crédito Habitação", "Fundo de Reforma" and "Cartão Crédito Jovem". Today getItemCount returns 3 whatever the user wants, and position 1 binds "Fundo de Reforma". After filterByTitle("credito") the query stays "credito", the first and third titles fold to "credito habitacao" and "cartao credito jovem", and both contain it. getItemCount returns 2 and position 1 binds "Cartão Crédito Jovem".

With the query "  JOVEM  crédito " the folded text is "jovem credito", which splits into two words. Only "cartao credito jovem" contains both, so the count is 1, although the words are typed in the other order and with uneven spacing. With "   " or null the folded text is empty, mFilteredOfferList goes back to null and the count is 3 again, read from the caller's list.

Some edges need a decision. A null title folds to an empty string, which contains no word, so that offer is hidden during a search and returns afterwards. A null list gives an empty result while searching, and without a search getItemCount still answers 0 for it. A query that matches nothing gives an empty list, not null, so it isn't mistaken for no search at all. That difference is also why I add isFiltered: an empty screen can then say either that there are no closed offers or that none match.

One limit remains. The matches are taken when filterByTitle runs, so if the caller changes its list during a search, a bare notification redraws the old matches. Recomputing them inside getItemCount would hide this, but the RecyclerView asks for the count often, and each request would normalise every title. I state in the method comment that the query has to be passed again after such a change. No existing caller can be caught by this, since it only arises once a search is set. The header comment also needs correcting, because it says every bind and count reads the constructor's list.

Tests should fix the behaviour without a search first: an offer added to the caller's list after construction raises the count. Then they should cover the two queries above, a query without matches, clearing with null and with blanks, and an offer whose title is null. They should also check that the caller's list keeps its size and order throughout, that matches keep the order of that list, and that isFiltered is true for a query without matches and false after clearing. Since filterByTitle notifies the adapter, these probably need to run where the Android classes are available.

@@ -3,8 +3,8 @@
  * a formatted date. onCreateViewHolder inflates a row, and OfferViewHolder looks up its views
  * once. onBindViewHolder then fills those views from the list entry at the given position, stripes
  * the background and attaches a click listener built by detailClick. A click opens PdfViewActivity
- * for that offer's document. The constructor keeps the list by reference, and every bind and count
- * reads it.
+ * for that offer's document. The constructor keeps the list by reference. Every bind and count
+ * reads that list or, while filterByTitle has a query set, the matching offers picked from it.
  */
 package com.zalnetia.query.adapter;
 
@@ -23,18 +23,87 @@
 import com.zalnetia.R;
 import com.zalnetia.query.model.ClosedOfferModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedOfferAdapter extends RecyclerView.Adapter<ClosedOfferAdapter.OfferViewHolder> {
 
     private List<ClosedOfferModel> mClosedOfferModelList;
+    // The offers that match the current title query, in the order of mClosedOfferModelList. It is
+    // null while no query is set, and empty when a query is set but nothing matches.
+    private List<ClosedOfferModel> mFilteredOfferList;
     private Context mContext;
     private RecyclerView mRecyclerView;
 
     public ClosedOfferAdapter(Context context, List<ClosedOfferModel> closedOfferModelList) {
         this.mContext = context;
         this.mClosedOfferModelList = closedOfferModelList;
+    }
+
+    /**
+     * Shows only the offers whose title contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all offers again. The list given to
+     * the constructor is not changed. The matches are picked when this method is called, so call
+     * it again with the same query after changing that list. Must be called on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            mFilteredOfferList = null;
+        } else {
+            mFilteredOfferList = findByTitle(foldedQuery.split(" "));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title query is set, so that a screen without rows can distinguish "no closed
+     * offers" from "no offer matches".
+     */
+    public boolean isFiltered() {
+        return mFilteredOfferList != null;
+    }
+
+    private List<ClosedOfferModel> getVisibleOffers() {
+        return mFilteredOfferList == null ? mClosedOfferModelList : mFilteredOfferList;
+    }
+
+    private List<ClosedOfferModel> findByTitle(String[] words) {
+        List<ClosedOfferModel> matches = new ArrayList<ClosedOfferModel>();
+        if (mClosedOfferModelList == null) {
+            return matches;
+        }
+        for (ClosedOfferModel offer : mClosedOfferModelList) {
+            if (containsAllWords(foldForSearch(offer.getTituloOferta()), words)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings queries and titles to one comparable form: no accents, lower case and single spaces
+    // between words. A null text becomes empty, so an offer without a title matches no word.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks (category Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
@@ -50,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        final ClosedOfferModel offer = mClosedOfferModelList.get(position);
+        final ClosedOfferModel offer = getVisibleOffers().get(position);
         holder.getmListItemName().setText(offer.getTituloOferta());
         holder.getmListItemDate().setText(BBDateUtil.getConvertLongToDate(Long.valueOf(offer.getDataOferta())));
         // A new listener is built on every bind, so a recycled row always opens the offer it
@@ -88,10 +157,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (mClosedOfferModelList == null) {
-            return 0;
-        }
-        return (mClosedOfferModelList == null ? new ArrayList<ClosedOfferModel>().size() : mClosedOfferModelList.size());
+        List<ClosedOfferModel> visibleOffers = getVisibleOffers();
+        return visibleOffers == null ? 0 : visibleOffers.size();
     }
 
 
